The live room's scrolling notice strip cannot be switched off. Viewers can already hide gift animations and gift chat rows through the room's message settings, and those choices are remembered in local preferences. Broadcasts, scrolling gift notices and song-order notices, however, always queue and scroll across the strip, and the broadcaster's nick label appears with them. Some viewers find this noisy during a stream. Add a message setting that turns the strip off and on. It should be remembered the same way the gift settings are. While it is off, no notice should show, and no backlog should appear when the strip is turned back on.

Today the panel takes three kinds of server message, "sendlaba", "scrollgift" and "agreesongorder", and turns each into a ScrollNoticeWord. Each word goes out as an ADD_SCROLL_NOTICE handler message. handleMsg passes it unconditionally to flyScrollNoticeWordsHandle with opera 5, which appends it to scrollingNotices. The notice timer then feeds the head of that queue to the danmaku view once a second, through opera 6, whenever nothing is visible. Nothing in this path consults a user preference, so every notice that arrives is eventually drawn.

The gift settings already show how the file wants such choices handled. isShowGiftAnim and isShowGiftMsg are read in onCreateView from the "room_local_setting_config" preferences. Both default to true, and msgSetting changes them later when a MsgSettingEvent with code 1 or 2 arrives. The comment on msgSetting says any other code changes nothing. The natural place for the new switch is therefore the same preferences file, with its own key "show_scroll_notice" defaulting to true, and the next free event code, 3. The settings panel that posts these events and writes the preferences lives elsewhere. It probably needs to write the new key when it posts code 3, just as it does for the gift keys.

Dropping notices at parse time in onStringAvailable would be the smallest version, but it is not enough. A strip switched off mid-stream would still hold its current queue and keep scrolling it, and the empty strip would still take up space. I want the switch to do three things. Notices that arrive while it is off are not queued at all. Whatever is already queued is discarded when it turns off. The view itself is hidden. Hiding the DanmakuView with View.GONE pairs neatly with the existing guard in opera 6, which adds a notice only when mScrollingNoticeView.isShown() is true. A hidden strip is therefore never fed, even if something slips into the queue, and I do not have to add another condition to the timer path.

Threading decides where the flag lives. msgSetting is a plain @Subscribe method, so it probably runs on whichever thread posted the event. Setting a view's visibility from there is unsafe. The file's own rule, stated at the top, is that callbacks post handler messages and handleMsg applies them. So msgSetting does not touch the flag or the view for code 3. It posts a new TOGGLE_SCROLL_NOTICE message with arg1 set to 1 for open and 0 for closed. handleMsg then sets isShowScrollNotice and applies the visibility. As a result, the flag is written only on the main thread, in onCreateView and in handleMsg, and read only in onCreateView and handleMsg. It needs no volatile or locking, unlike the gift flags, which the socket thread reads.

Clearing the queue has to respect the lock that already guards it. scrollingNotices is touched only inside the synchronized flyScrollNoticeWordsHandle, because the notice timer thread also calls into it. So I add an opera 7 that clears the list, rather than calling clear directly from handleMsg, and extend the method's doc comment to list it. If the timer thread is in the middle of opera 6 when the toggle arrives, the lock makes the clear wait until that notice has been handed to the view. That one notice is then added to a view that is hidden right after.

The broadcast label needs the same treatment. SHOW_BROAD_CAST_LABEL makes broadcastNick visible while a type 1 notice scrolls. Normally HIDE_BROAD_CAST_LABEL is sent later, by opera 6 once the queue is empty or by a following non-broadcast notice. Once the strip is hidden, opera 6 keeps running, because the timer still fires. With an empty queue it would send the hide message eventually. Still, hiding the label directly in the toggle branch is clearer and immediate, so a stale nick never sits next to a vanished strip.

In handleMsg, the ADD_SCROLL_NOTICE case becomes conditional. When isShowScrollNotice is false, the word is dropped instead of queued. This is what prevents a backlog. Queueing quietly while off and replaying on re-enable would flood the strip with old broadcasts that no longer mean anything. The running index is still incremented in onStringAvailable for every notice, dropped or not. That is harmless, because the index only numbers notices and nothing compares it against the queue.

Startup also needs a small change. onCreateView reads the new key next to the gift keys. If the key is false, it sets the freshly inflated mScrollingNoticeView to GONE right after finding it. initScrollNoticeView still prepares the view and schedules the poll task as before. The poll then simply finds isShown() false and declines to add anything. I keep the whole danmaku setup running rather than skipping it. That way, re-enabling needs only a visibility change and not a second prepare, which would fight with the existing getNoticeTask and timerGetNotice lifecycle.

Consider an example. The strip is on, and a "sendlaba" with word "hello" arrives from nick "amy". Under the present lines, and under the new ones, this yields ScrollNoticeWord(index, 1, "amy", "hello", false). It is queued by opera 5, drawn by the next poll, and shows "amy：" in the label. Now a MsgSettingEvent with code 3 and isOpen false arrives. Today it falls through both gift branches and changes nothing. With the new lines, it posts TOGGLE_SCROLL_NOTICE with arg1 0. handleMsg sets isShowScrollNotice to false, clears scrollingNotices through opera 7, sets the strip to GONE and hides the label. A following "scrollgift" still becomes a type 2 word and an ADD_SCROLL_NOTICE message, but handleMsg drops it, and the queue stays at size 0. A later code 3 with isOpen true sets arg1 1, makes the strip VISIBLE and lets the next notice queue normally.

Nothing else about the existing events changes. Codes 1 and 2 behave exactly as before, and codes other than 1, 2 and 3 still change nothing. The gift flags, the chat rows, the socket lifecycle and the teardown in onDestroyView are untouched. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a toggle still pending when the view dies is discarded along with the rest. The rebuilt view takes its state from preferences again in onCreateView. The gift flags behave the same way, so the settings panel is probably expected to persist whatever it posts.

One edge case concerns the danmaku already on screen when the strip is hidden. With the view GONE, danmakuShown may or may not fire for it, which probably depends on the library's drawing loop. That no longer matters for the queue, because opera 7 has already emptied it. A late opera 4 remove of a word that is no longer present is a no-op on the list. When the strip is shown again, that danmaku was stamped with an older time and will probably have scrolled out or finish quickly. Until it does, the poll's size check on getCurrentVisibleDanmakus simply waits, as it does now.

I also update the comments this makes stale. The class header currently says notices are drawn one at a time without exception. The field comment says "Both flags" are loaded from preferences, the onCreateView comment says both gift settings default to shown, and the msgSetting comment lists only codes 1 and 2. Each is reworded to include the third setting. The new public constant TOGGLE_SCROLL_NOTICE takes the next value, 24, after HIDE_BROAD_CAST_LABEL at 23, so it cannot collide with the existing handler codes.

A test should pin down four things. First, with "show_scroll_notice" stored as false, the strip starts GONE after onCreateView. Second, a code 3 false event followed by an ADD_SCROLL_NOTICE leaves scrollingNotices empty and the broadcast label GONE. Third, a code 3 false event arriving while two notices are queued clears both. Fourth, a code 3 true event makes the strip VISIBLE again, and the next notice is queued with size 1. It should also confirm that code 1 and code 2 events still flip only their own gift flags.

@@ -1,7 +1,8 @@
 /*
  * Runs a live room's chat panel. It connects a WebSocket to the room's address and turns each
  * incoming JSON message into a chat list row, an EventBus event or a queued scrolling notice.
- * Those notices are drawn one at a time in a danmaku view. Socket callbacks do not touch views
+ * Those notices are drawn one at a time in a danmaku view, unless a message setting has switched
+ * the notice strip off, which hides it and drops queued and later notices. Socket callbacks do not touch views
  * directly; they post handler messages that handleMsg applies to the adapter, the notice queue and
  * the broadcast label. Two daemon timers drive the panel: one polls every second to feed the
  * notice queue to an idle danmaku view, the other checks every ten seconds and reconnects a closed
@@ -136,6 +137,10 @@
 	 * 7-隐藏广播文字
 	 */
 	public static final int HIDE_BROAD_CAST_LABEL = 23;
+	/**
+	 * 8-切换滚动通知显示
+	 */
+	public static final int TOGGLE_SCROLL_NOTICE = 24;
 
 	public static final String TAG = "RoomChatFragment";
 
@@ -168,12 +173,15 @@
 	private RoomBottomPopWin bottomPopWin;
 
 	/**
-	 * Both flags are loaded from local preferences in onCreateView and changed later by
+	 * All three flags are loaded from local preferences in onCreateView and changed later by
 	 * msgSetting. Gift animations are only posted when isShowGiftMsg is also true, because the
-	 * animation code sits inside the message branch.
+	 * animation code sits inside the message branch. isShowScrollNotice decides whether
+	 * broadcasts, scroll gifts and song notices are queued and whether the notice strip is shown;
+	 * it is only read and written on the main thread, through handleMsg.
 	 */
 	private boolean isShowGiftAnim = true;
 	private boolean isShowGiftMsg = true;
+	private boolean isShowScrollNotice = true;
 	/**
 	 * Set first thing in onDestroyView and cleared in onCreateView. It stops the reconnect task
 	 * and makes a connect that finishes late close its socket.
@@ -266,16 +274,22 @@
 				this.anchorId);
 		listView.setAdapter(msgListAdapter);
 
-		// Gift display settings persist in a private preferences file; both default to shown when
-		// never set.
+		// Gift and notice display settings persist in a private preferences file; all three
+		// default to shown when never set.
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"room_local_setting_config", Activity.MODE_PRIVATE);
 		isShowGiftAnim = sp.getBoolean("show_gift_anim", true);
 		isShowGiftMsg = sp.getBoolean("show_gift_msg", true);
+		isShowScrollNotice = sp.getBoolean("show_scroll_notice", true);
 
 		// 初始化滚动通知控制模块
 		mScrollingNoticeView = (DanmakuView) rootView
 				.findViewById(R.id.scrolling_notice_view);
+		// A strip switched off earlier starts hidden. It is still prepared below, and opera 6
+		// declines to feed it because isShown reads false.
+		if (mScrollingNoticeView != null && !isShowScrollNotice) {
+			mScrollingNoticeView.setVisibility(View.GONE);
+		}
 
 		// 初始化广播控制模块
 		broadcastNick = (TextView) rootView
@@ -460,7 +474,7 @@
 	}
 
 	/**
-	 * 滚动通知整体控制：4-移除，5-入队，6-取队首显示
+	 * 滚动通知整体控制：4-移除，5-入队，6-取队首显示，7-清空队列
 	 */
 	private synchronized void flyScrollNoticeWordsHandle(
 			int opera, ScrollNoticeWord word) {
@@ -480,6 +494,10 @@
 			if (scrollingNotices.size() == 0) {
 				handler.sendEmptyMessage(HIDE_BROAD_CAST_LABEL);
 			}
+		} else if (opera == 7) {
+			// Discards every pending notice when the strip is switched off, so nothing is
+			// replayed when it is switched on again.
+			scrollingNotices.clear();
 		}
 	}
 
@@ -814,8 +832,12 @@
 			msgListAdapter.add(item);
 			break;
 		case ADD_SCROLL_NOTICE:
-			ScrollNoticeWord word = (ScrollNoticeWord) msg.obj;
-			flyScrollNoticeWordsHandle(5, word);
+			// Notices arriving while the strip is switched off are dropped rather than queued, so
+			// switching it back on does not show a backlog.
+			if (isShowScrollNotice) {
+				ScrollNoticeWord word = (ScrollNoticeWord) msg.obj;
+				flyScrollNoticeWordsHandle(5, word);
+			}
 			break;
 		case SHOW_BROAD_CAST_LABEL:
 			String nick = msg.obj.toString();
@@ -831,6 +853,25 @@
 				broadcastNick.setVisibility(View.GONE);
 			}
 			break;
+		case TOGGLE_SCROLL_NOTICE:
+			// arg1 is 1 to show the strip and 0 to hide it. Hiding also empties the queue and the
+			// broadcast label, so no stale nick stays next to a hidden strip.
+			isShowScrollNotice = msg.arg1 == 1;
+			if (isShowScrollNotice) {
+				if (mScrollingNoticeView != null) {
+					mScrollingNoticeView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				flyScrollNoticeWordsHandle(7, null);
+				if (mScrollingNoticeView != null) {
+					mScrollingNoticeView.setVisibility(View.GONE);
+				}
+				if (broadcastNick != null
+						&& broadcastNick.getVisibility() == View.VISIBLE) {
+					broadcastNick.setVisibility(View.GONE);
+				}
+			}
+			break;
 		}
 	}
 
@@ -871,8 +912,8 @@
 
 	@Subscribe
 	public void msgSetting(MsgSettingEvent event) {
-		// Code 1 toggles gift animations and code 2 toggles gift chat rows; any other code changes
-		// nothing.
+		// Code 1 toggles gift animations, code 2 toggles gift chat rows and code 3 toggles the
+		// scrolling notice strip; any other code changes nothing.
 		if (event.getCode() == 1 && event.isOpen()) {
 			isShowGiftAnim = true;
 		} else if (event.getCode() == 1 && !event.isOpen()) {
@@ -883,6 +924,15 @@
 			isShowGiftMsg = true;
 		} else if (event.getCode() == 2 && !event.isOpen()) {
 			isShowGiftMsg = false;
+		}
+
+		// The strip is a view and this subscriber may run on the posting thread, so the change
+		// goes through the handler, which also owns isShowScrollNotice.
+		if (event.getCode() == 3) {
+			Message message = handler.obtainMessage();
+			message.what = TOGGLE_SCROLL_NOTICE;
+			message.arg1 = event.isOpen() ? 1 : 0;
+			handler.sendMessage(message);
 		}
 	}
 
